The remember-me test only checks that the user name is cleared after a login with the box unticked. A remembered password or a still-ticked box would go unnoticed. The test should prove that nothing remembered survives, and that this second login actually succeeded.

Near its end, the session test takes a Login screen that has read back the remembered fields and unticks login_remember. It logs in again and waits until that screen is finishing. It then opens a fresh Login and asserts only that login_user is empty. The comment above this block promises that logging in without the box clears what was kept. What was kept, as the lines just before show, is three things: the user "zhangsan", the password "123456" and the ticked box.

The test checks only one of those three. An app that blanks the user name but leaves the password stored would pass, and so would one that keeps the box ticked. A stored password that outlives the user's choice is the worst of these, so the gap is real. There is a second weakness: the wait on isFinishing only shows that the screen is closing. The test never confirms that this second login started Main. If the clearing came from some other path, the test would not say so.

I keep the existing user-field assertion and hold the fresh Login in a local so I can inspect it more than once. I add an empty-string check on login_pwd and an assertFalse on the checkbox. Before that, I take the next started intent from the second screen, assert it is not null, and assert it names Main. This also gives the already imported assertNotNull its use. I considered launching Login once per assertion, but that would open three screens and obscure that one fresh screen must show all three cleared.

Here is the example. Suppose the app still stores "123456" after the unticked login. Today the test passes, because only login_user is compared to "". With the stronger checks, text(cleared, R.id.login_pwd) returns "123456" and the test fails there. Now suppose the second login were refused and no screen started. Today the wait on isFinishing would time out and catch that, because Login finishes only after starting Main. Now the wait on isFinishing still fails before assertNotNull or any field is reached. The earlier assertions in the test are unchanged.

@@ -82,8 +82,16 @@
 		((CheckBox) again.findViewById(R.id.login_remember)).setChecked(false);
 		click(again, R.id.login_bt_image);
 		waitUntil(() -> again.isFinishing());
-		// After a login with the box unticked, the next Login screen shows an empty user field.
-		assertEquals("", text(launch(Login.class, null), R.id.login_user));
+		// The second login must itself succeed, so the clearing below follows a real login.
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		// After a login with the box unticked, the next Login screen shows an empty user field, an
+		// empty password field and an unticked box: nothing remembered may survive.
+		Login cleared = launch(Login.class, null);
+		assertEquals("", text(cleared, R.id.login_user));
+		assertEquals("", text(cleared, R.id.login_pwd));
+		assertFalse(((CheckBox) cleared.findViewById(R.id.login_remember)).isChecked());
 	}
 
 	@Test
